When the tab strip is set up on a pager that is already on a page other than the first, the first tab is drawn as selected and the real current tab is not. The initial highlight should match the page on display, so users aren't misled.

During setup the loop gives the selected look, 17sp text over shape_tab_yes, to whichever tab has index 0. The comment there explains why styling by hand is needed at all: setupWithViewPager selects its tab before the listener exists, so nothing else reacts to that first selection. The reasoning is sound, but the condition then assumes that the selected tab is always the first. setupWithViewPager selects the tab for the pager's current item, and that can be any page if the pager was moved before setup ran.

Take a pager with three pages whose current item is 2. Under the present condition, tab 0 gets 17sp and shape_tab_yes, while tab 2, the one TabLayout really has selected, keeps its look as inflated from item_top_tab. The highlight then probably stays wrong until the user has moved through the tabs enough for selection callbacks to correct it. With the selected position read from the TabLayout, the value is 2, so tab 2 gets the selected look and tab 0 keeps the inflated one. With the current item at 0, the position is 0 and the result is the same as today.

I ask the TabLayout for its selected position instead of reading currentItem from the pager, because the style should describe the tab that is selected, and this is the component that decides it. Registering the listener before setupWithViewPager would not help: the selection would fire while the tabs still have no custom view to style. Reading the position once before the loop is enough, since inflating and attaching views does not move the selection. If no tab were selected the position would be -1 and none would be highlighted, which is more honest than marking the first.

The Chinese comment about selecting the first tab by default stops being true, so it has to change too. The setup call keeps its signature, and HomeFragment, which looks this layout up by R.id.tabLayout, should need no change. A test should set the current item to 2 before setup and check that only tab 2 has the 17sp text and the selected background, then repeat with item 0 to pin down the ordinary start.

@@ -39,6 +39,10 @@
         if (tabCount <= 0)
             return
 
+        // setupWithViewPager has already selected the tab of the pager's current page, which is
+        // not the first one when the pager was moved before this call.
+        val selectedPosition = getSelectedTabPosition()
+
         for (i in 0 until tabCount) {
             val fragment = fragments[i]
             val tabTitle = fragment.name
@@ -51,10 +55,10 @@
                 val backgroundView = customView.findViewById<View>(R.id.tab_content_image)
                 nameText.setText(tabTitle)
                 tab.setCustomView(customView)
-                // setupWithViewPager selected its tab before the listener existed, so tab 0 gets
-                // the selected style directly.
-                if (i == 0) {
-                    // 默认选中第一个tab
+                // That selection happened before the listener existed, so the selected tab gets
+                // its style directly.
+                if (i == selectedPosition) {
+                    // 选中当前页对应的tab
                     nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                     backgroundView?.setBackground(resources.getDrawable(R.drawable.shape_tab_yes))
                 }
